The exposed dropdown menu skips a dropdown toggle that arrives within 300 ms after one triggered by an accessibility event. This prevents a single activation from toggling twice. The 300 ms window is fixed in the toggle logic. Where the duplicate click arrives later than that, it still toggles the menu back. Where a legitimate second toggle comes quickly, it is wrongly swallowed. The window should be adjustable per delegate, with 300 ms kept as the default. It should also be possible to turn the suppression off entirely. Negative windows should be rejected.

Today `showOrHideDropdown` decides whether to skip a toggle from two things: the `touchHandled` flag and the time since `lastDropdownTouch`. `onPopulateAccessibilityEvent` handles a click, or a focus or accessibility-focus event while `dropdownShown` is true but the popup is no longer showing. In those cases it calls `showOrHideDropdown` itself, then sets `touchHandled` to true and stamps `lastDropdownTouch` with the current uptime. When the next toggle comes in, `showOrHideDropdown` computes `sinceLastTouch`. If that value is negative or greater than 300, the flag is cleared and the toggle runs. Otherwise the toggle is skipped once and the flag is reset. The comment above the method states the 300 ms rule, and the literal `300` sits inline in the condition.

That literal is the whole problem. How long an accessibility service takes to deliver the follow-up click depends on the service and the device. Nothing in the delegate lets the window track that. If the duplicate arrives 350 ms later, the menu opens and immediately closes again. If an app needs rapid toggles, some are eaten. A maintainer tuning this has to change the literal for every use of the delegate.

I want the window held in a field and initialised in the constructor from a default constant of 300. The constant sits next to the other fields, so the default keeps its name instead of being a bare number. Two package-private methods expose the field: `setToggleSuppressionMillis` and `getToggleSuppressionMillis`. They are package-private because the class itself is package-private and final, and its collaborators live in the same package. Keeping the default at 300 means nobody who never calls the setter sees any difference.

The setter rejects negative values with an `IllegalArgumentException`. A negative window is meaningless, and with the current comparison it would make `sinceLastTouch > window` true for any non-negative elapsed time. That would turn suppression off silently rather than on purpose. I would rather the caller say zero and mean it.

Zero needs care. With a window of zero, `sinceLastTouch` can still equal zero when the follow-up arrives in the same millisecond. In that case `sinceLastTouch > 0` is false and the toggle would still be skipped, which contradicts "off". So the condition in `showOrHideDropdown` gets an explicit `toggleSuppressionMillis == 0` short-circuit that always clears the flag. I also change `onPopulateAccessibilityEvent` so it arms `touchHandled` only when the window is positive. Otherwise a stale true flag would linger with no purpose. For the same reason, setting the window to zero clears any `touchHandled` that is currently pending. Without that, a flag armed under the old window could still swallow one toggle after suppression was switched off.

I considered letting the toggle always clear the flag and comparing only timestamps, dropping `touchHandled` altogether. But the flag guarantees the skip happens at most once per accessibility-triggered toggle. Timestamps alone could swallow several toggles inside the window. That is a behavioural change nobody asked for, so the flag stays. I also considered tying the window to the fade animation durations, since those are already resolved from the theme in the constructor. They are unrelated timings, though: 67 and 50 ms are far shorter than the suppression needs to be.

Take a concrete run with the default. An accessibility click at uptime 1000 toggles the menu open and sets `lastDropdownTouch` to 1000 and `touchHandled` to true. A click listener toggle then arrives at 1250. `sinceLastTouch` is 250, which is neither negative nor above 300, so the flag stays true. The toggle is skipped and the flag is reset, exactly as today. With the window set to 150, the same 250 ms gap exceeds 150, so the flag is cleared and the menu closes. With the window set to 500 and the duplicate arriving at 1450, the gap of 450 is within 500 and the duplicate is skipped. Today it is not skipped, because 450 is above 300.

The initial `lastDropdownTouch` of `Long.MAX_VALUE` still works. Uptime minus that is negative, so the first toggle clears the flag under any window, zero included. Nothing else in the toggle changes. The animator cancel and start, `requestFocus`, `showDropDown` and `dismissDropDown` all run as before once the skip decision is made.

The comment over `showOrHideDropdown` would become false, so it now describes a suppression window that is 300 ms by default and skips nothing at zero. A test should pin down four things. With the default, a toggle 250 ms after an accessibility-triggered one is skipped exactly once. With a smaller window, the same gap toggles. With zero, even a same-millisecond toggle goes through and the accessibility path leaves `touchHandled` false. A negative value throws.

@@ -25,10 +25,15 @@
     private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = new DropdownTouchExplorationListener(this);
     boolean dropdownShown;
     private AccessibilityManager accessibilityManager;
+    private long toggleSuppressionMillis;
+
+    // Default window in which a toggle following an accessibility-triggered one is skipped.
+    static final long DEFAULT_TOGGLE_SUPPRESSION_MILLIS = 300;
 
     DropdownMenuEndIconDelegate(EndIconLayout layout) {
         super(layout);
         this.lastDropdownTouch = Long.MAX_VALUE;
+        this.toggleSuppressionMillis = DEFAULT_TOGGLE_SUPPRESSION_MILLIS;
         this.fadeInDuration = MotionResolver.resolveDuration(layout.getContext(), 2130969577, 67);
         this.fadeOutDuration = MotionResolver.resolveDuration(layout.getContext(), 2130969577, 50);
         this.interpolator = MotionResolver.resolveInterpolator(layout.getContext(), 2130969586, Interpolators.DEFAULT);
@@ -84,7 +89,7 @@
             }
             if (accessibilityEvent.getEventType() == 1 || z) {
                 showOrHideDropdown();
-                this.touchHandled = true;
+                this.touchHandled = this.toggleSuppressionMillis > 0;
                 this.lastDropdownTouch = SystemClock.uptimeMillis();
             }
         }
@@ -156,13 +161,32 @@
         return this.focusListener;
     }
 
-    // A toggle within 300 ms of an accessibility-triggered one is skipped once.
+    /**
+     * Sets how long, in milliseconds, a toggle that follows an accessibility-triggered one is
+     * skipped. Zero turns the suppression off so that every toggle takes effect.
+     */
+    final void setToggleSuppressionMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Toggle suppression window must not be negative: " + millis);
+        }
+        this.toggleSuppressionMillis = millis;
+        if (millis == 0) {
+            this.touchHandled = false;
+        }
+    }
+
+    final long getToggleSuppressionMillis() {
+        return this.toggleSuppressionMillis;
+    }
+
+    // A toggle within the suppression window (300 ms by default) of an
+    // accessibility-triggered one is skipped once; a window of zero skips nothing.
     final void showOrHideDropdown() {
         if (this.autoCompleteTextView == null) {
             return;
         }
         long sinceLastTouch = SystemClock.uptimeMillis() - this.lastDropdownTouch;
-        if (sinceLastTouch < 0 || sinceLastTouch > 300) {
+        if (this.toggleSuppressionMillis == 0 || sinceLastTouch < 0 || sinceLastTouch > this.toggleSuppressionMillis) {
             this.touchHandled = false;
         }
         if (!this.touchHandled) {
